Clicking empty space in the history list's blank area below the last entry still counts as a click on the last entry, so a stray double click reopens that tree. With debug output on, a click on an empty history list throws an exception. Clicks that hit no entry should be ignored.

Both branches of the history list's mouseClicked take their index straight from historyList.locationToIndex(e.getPoint()). That method returns the nearest cell, not the cell under the pointer. The comment above the listener even says so: a click below the last entry picks the last entry. For a double click this means any double click in the blank part of the list reopens the tree of the last history entry. The single-click branch is worse. It never checks the index, so on an empty list locationToIndex gives -1. With Browser.debug set, nameHistory.get(-1) then throws ArrayIndexOutOfBoundsException from inside the event handler.

The clean fix is to decide once whether the click really lies on an entry, and have both branches use that answer. I put a small helper in the anonymous MouseAdapter. It takes the nearest index and returns -1 when that index is negative. It also returns -1 when the cell rectangle from historyList.getCellBounds(index, index) is null or does not contain the point. Otherwise it returns the index. The helper is simpler than copying the bounds test into both branches. Checking only the nearest cell is enough, because no other cell can contain the point. The single-click branch then prints only for a real entry. The double-click branch keeps its existing early return on a negative index. The listener comment is no longer true and has to be rewritten, and Rectangle needs an import.

Nothing outside the listener changes. addHistory and the vectors stay as they are. Because urlHistory and nameHistory are appended together, an index that hits an entry is still valid for both.

Two examples. With two entries, a double click in the blank area under the second one currently gets index 1 and calls newtree for urlHistory.get(1). Afterwards getCellBounds(1, 1) does not contain the point, so the helper gives -1 and nothing happens. With an empty list and debug on, a single click currently throws on nameHistory.get(-1). Afterwards it is silently ignored. A double click directly on an entry behaves exactly as before. A test should pin down both ignored cases and the unchanged hit case.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -98,19 +99,32 @@
 
     /**
      * A double click delivers two events, first with click count 1 and then with 2, so only the
-     * second one reopens the tree. locationToIndex gives the nearest cell, so a click below the
-     * last entry picks the last entry.
+     * second one reopens the tree. Clicks that hit no entry, such as on the blank area below the
+     * last entry or on an empty list, are ignored.
      */
     MouseListener mouseListener = new MouseAdapter() {
+        int entryIndexAt(MouseEvent e) {
+            int index = historyList.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return -1;
+            }
+            // locationToIndex gives the nearest cell, so the point must also lie inside that cell.
+            Rectangle bounds = historyList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return -1;
+            }
+            return index;
+        }
+
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 1) {
-                int index = historyList.locationToIndex(e.getPoint());
-                if (Browser.debug) {
+                int index = entryIndexAt(e);
+                if (index >= 0 && Browser.debug) {
                     System.out.println("Single click on Item " + nameHistory.get(index));
                 }
             }
             if (e.getClickCount() == 2) {
-                int index = historyList.locationToIndex(e.getPoint());
+                int index = entryIndexAt(e);
                 if (index < 0) {
                     return;
                 }
